The popup that reports a connection result is meant to fade in, stay for a moment and fade out, but it never fades in: it jumps to full opacity. After it fades out, it is only transparent and still counts as visible, so an invisible layer stays over the settings page. Every way of reaching a result should give a popup that really fades in and is truly hidden once it has faded out. Its total time on screen, its icons and the switching of the connected-only settings should stay as they are.

The connect-result popup is driven by two AlphaAnimation fields, fadeIn and fadeOut, which onCreate configures. fadeIn runs from 0 to 1 in 200 ms. fadeOut runs from 1 to 0 in 400 ms, after a start offset of 1000 plus the start offset of fadeIn, which is 0. The intent is plain: appear softly, stay for about a second, then disappear. What the page plays is different.

The cause is how the two are started. Each place that reports a result makes layoutPopUpConnectResult visible and then calls startAnimation(fadeIn) followed directly by startAnimation(fadeOut). A View holds only one current animation, so the second call replaces the first before a single frame is drawn. The comment in the /wifi_ap_true branch even records this. fadeIn is therefore configured and started, but it never has any effect.

The second problem is the end state. fadeOut has fillAfter set to true, so the popup keeps alpha 0 after the animation, but nothing in these places sets its visibility back to GONE. After the first result the popup is a transparent view that is still VISIBLE and still has an animation attached. Whether it also swallows taps depends on the layout file, which I still have to check. Either way, a finished popup should not remain on top of the page.

Take a successful connection and measure from the moment the popup is shown. At 100 ms the present code draws it at alpha 1, because fadeOut is waiting out its offset and holds its starting value. At 1200 ms fadeOut is halfway through its 400 ms, so alpha is 0.5. At 2000 ms alpha is 0 and visibility is still VISIBLE.

With the new code the same popup has alpha 0.5 at 100 ms, because the fade-in is halfway through its 200 ms and the default interpolator maps one half to one half. At 1200 ms the fade-in contributes 1 and the fade-out 0.5, so alpha is 0.5 as before. By 2000 ms the animation has ended and visibility is GONE. The popup still disappears at 1400 ms, so only the first 200 ms and the final state differ.

To play both fades on one view I combine them in an AnimationSet, which composes its children by multiplying their alphas. Before its offset has passed, fadeOut contributes 1, and after its end fadeIn also contributes 1, so neither disturbs the other. I pass false for the shared interpolator, so each fade keeps its own default one, as today.

I considered chaining calls on ViewPropertyAnimator, which would read more briefly. The drawback is that its durations and delays follow the system's animator duration scale. A user who turns animations off would then get a popup that appears and vanishes at once and never shows its result. View animations such as AlphaAnimation do not follow that setting, so staying with them keeps the result readable for everyone. It also keeps the mechanism that the page already uses.

I keep the fade-out offset at 1000 ms counted from the start, rather than 1000 ms after the fade-in has finished. The second reading would give a longer fully opaque phase, but it would also stretch the whole popup from 1400 ms to 1600 ms, and nobody needs that. The three durations become named properties, and a comment says that the delay includes the fade-in, because that is the easy thing to misread later.

Hiding happens in onAnimationEnd of the set. I leave fillAfter off, and that matters: Android still draws a GONE view while an animation is attached to it, so keeping the finished animation would undo part of the purpose. Without fillAfter the parent detaches the animation once it is finished. No opaque frame should flash at the end, since the last value that the set computes is alpha 0 and the listener hides the view at that point.

The four places that show a result repeat almost the same lines: /wifi_ap_true, /wifi_ap_false, /connection_lost and recyclerviewClick. Repairing the animation four times would invite them to drift apart, so I move the shared part into one private function that takes whether the connection succeeded. It picks successed or failed as the icon, plays the popup, and sets layoutSettingsAfterConnected to VISIBLE or GONE. All four places already pair the icon and the panel in exactly that way, so a single Boolean is enough.

One difference between the four has to survive. The three service events also hide layoutPopUpSearch, while recyclerviewClick does not touch it. I leave that line in the three event branches instead of folding it into the shared function, so tapping a row gains no new side effect. The assignments to connectedCubiio2 also stay where they are, because the two failure events set null, a row click sets the tapped machine, and /wifi_ap_true sets a new entry under its own condition.

A second result can arrive while the first is still showing, for instance /wifi_ap_false followed closely by /connection_lost. I build a new AnimationSet for each result, so the second startAnimation replaces the first set and the popup starts again from the fade-in. The replaced set is no longer advanced by drawing, so its end callback does not hide the newer popup early. New objects also mean that no animation state is shared between views if the fragment's view is created again.

The page's view can also go away during the 1400 ms. The listener therefore holds the popup view that it was created for and does not call requireView when the animation ends, since that call throws once the view is destroyed. In that case it merely hides a view that nobody sees any more. The lookups with requireView at the moment of showing stay as they are today.

A UI test should pin down the end state first: after each of the three events and after a row click, the popup is VISIBLE at once and GONE after a little more than 1400 ms, with no animation attached. It should check the icon and the visibility of layoutSettingsAfterConnected for success and failure. A further case should send two results about 500 ms apart and confirm that the popup is still visible 1000 ms after the second one. The fade-in can be checked by asking the popup's animation for its transformation at 100 ms and expecting an alpha near 0.5.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,12 +112,13 @@
      */
     private var cubiio2Recyclerview: RecyclerView? = null
 
-    // for showing connect result
-    private val fadeIn = AlphaAnimation(0.0f, 1.0f)
-    /**
-     * Paired with fadeIn for the connect-result popup; both are configured in onCreate.
-     */
-    private val fadeOut = AlphaAnimation(1.0f, 0.0f)
+    // for showing connect result, all in milliseconds
+    private val resultFadeInDuration = 200L
+    /**
+     * Counted from the moment the popup appears, so it includes the fade-in.
+     */
+    private val resultFadeOutDelay = 1000L
+    private val resultFadeOutDuration = 400L
 
     /**
      * Empty until a /latestFw event arrives. /updateLatestFwDone later writes it into the view
@@ -146,16 +149,6 @@
             // A failed bind is only printed; the page still opens without a service.
             e.printStackTrace()
         }
-
-        // fadeIn takes 200 ms, and fillAfter keeps it at full opacity when it ends.
-        fadeIn.duration = 200
-        fadeIn.fillAfter = true
-
-        fadeOut.duration = 400
-        fadeOut.fillAfter = true
-        // fadeIn's start offset is left at its default of 0, so fadeOut waits 1000 ms, then fades
-        // over 400 ms. fillAfter leaves the view transparent afterwards.
-        fadeOut.startOffset = 1000 + fadeIn.startOffset
     }
 
     override fun onDestroy() {
@@ -511,19 +504,10 @@
 
                         }
 
-                        //show connect result
-                        requireView().findViewById<ImageView>(R.id.imgConnectResult)?.setImageResource(R.drawable.successed)
-                        // Hides the connecting popup and shows the result popup. The second
-                        // startAnimation replaces the first, so the popup stays opaque for
-                        // fadeOut's 1000 ms offset, fades over 400 ms, then stays transparent.
+                        // Hides the connecting popup, then shows the result popup and the
+                        // connected-only settings.
                         requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpSearch)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.startAnimation(fadeIn)
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.startAnimation(fadeOut)
-
-
-                        // switch to connected setting display
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutSettingsAfterConnected)?.visibility = View.VISIBLE
+                        showConnectResult(true)
                     }
                 }
             }
@@ -535,15 +519,8 @@
                         // same fade sequence, and hides the connected-only settings.
                         uiViewModel.connectedCubiio2.value = null
 
-                        //show connect result
-                        requireView().findViewById<ImageView>(R.id.imgConnectResult)?.setImageResource(R.drawable.failed)
                         requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpSearch)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.startAnimation(fadeIn)
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.startAnimation(fadeOut)
-
-                        // switch to connect setting display
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutSettingsAfterConnected)?.visibility = View.GONE
+                        showConnectResult(false)
                     }
                 }
             }
@@ -554,21 +531,9 @@
                         // A lost connection gets the same screen as a failed connect: no machine,
                         // failed icon, and the connected-only settings hidden.
                         uiViewModel.connectedCubiio2.value = null
-                        requireView().findViewById<ImageView>(R.id.imgConnectResult)
-                            ?.setImageResource(R.drawable.failed)
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpSearch)?.visibility =
-                            View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)
-                            ?.visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)
-                            ?.startAnimation(fadeIn)
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)
-                            ?.startAnimation(fadeOut)
-
-                        // switch to connect setting display
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutSettingsAfterConnected)?.visibility =
-                            View.GONE
-
+
+                        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpSearch)?.visibility = View.GONE
+                        showConnectResult(false)
                     }
                 }
             }
@@ -685,12 +650,60 @@
         // Setting this fires the observer, so the adaptor marks the tapped row as connected.
         uiViewModel.connectedCubiio2.value = cubiio2
 
-        requireView().findViewById<ImageView>(R.id.imgConnectResult).setImageResource(R.drawable.successed)
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.startAnimation(fadeIn)
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.startAnimation(fadeOut)
-        // switch to connected setting display
-        requireView().findViewById<ConstraintLayout>(R.id.layoutSettingsAfterConnected)?.visibility = View.VISIBLE
+        showConnectResult(true)
+    }
+
+    /**
+     * Shows the outcome of a connection in the short-lived result popup, and shows the
+     * connected-only settings on success or hides them on failure. Call it on the main thread
+     * while the page has a view.
+     */
+    private fun showConnectResult(connected: Boolean) {
+        //show connect result
+        val resultIcon = if (connected) R.drawable.successed else R.drawable.failed
+        requireView().findViewById<ImageView>(R.id.imgConnectResult)?.setImageResource(resultIcon)
+
+        requireView().findViewById<ConstraintLayout>(R.id.layoutPopUpConnectResult)?.let {
+            it.visibility = View.VISIBLE
+            // A result that arrives while an earlier one is still showing replaces its animation,
+            // so the popup starts again from the fade-in.
+            it.startAnimation(createResultAnimation(it))
+        }
+
+        // switch between connect and connected setting display
+        requireView().findViewById<ConstraintLayout>(R.id.layoutSettingsAfterConnected)?.visibility =
+            if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds one animation that fades popUp in, keeps it opaque, fades it out and finally hides
+     * it. Both fades are in one set because a view plays only one animation at a time.
+     */
+    private fun createResultAnimation(popUp: View): AnimationSet {
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = resultFadeInDuration
+
+        val fadeOut = AlphaAnimation(1.0f, 0.0f)
+        fadeOut.duration = resultFadeOutDuration
+        fadeOut.startOffset = resultFadeOutDelay
+
+        // false lets each fade keep its own interpolator. fillAfter stays off, because a GONE view
+        // is still drawn while an animation is attached to it.
+        val resultAnimation = AnimationSet(false)
+        resultAnimation.addAnimation(fadeIn)
+        resultAnimation.addAnimation(fadeOut)
+        resultAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+
+            override fun onAnimationRepeat(p0: Animation?) {}
+
+            override fun onAnimationEnd(p0: Animation?) {
+                // Uses the captured view, since the page's view may be destroyed by now.
+                popUp.visibility = View.GONE
+            }
+        })
+
+        return resultAnimation
     }
 
 }
